The fund view carries the total amount and the used amount, but anything that wants to show how much of a fund has been spent has to work out the share itself from two Doubles, and repeat the rounding and zero checks each time. The view should offer the used share of the amount as a percentage, rounded to two decimals. It must leave the serialized fields and the existing setters unchanged.

Today `FundOutMiniVo` keeps `amount`, `used` and `balance` as Doubles. Each is parsed from a BigDecimal that has had its trailing zeros stripped. The class only stores values. The comment on `setBalance` already says balance is never derived from the other two. So nothing here answers the question a fund list asks most often: what fraction of the money is already used? Each caller has to divide `getUsed()` by `getAmount()` itself. Done that way it is easy to divide by zero, hit a null on an unset field, or get a long binary fraction such as 33.333333333333336 instead of a display value.

I want a single method that returns the used share as a percentage with two decimals. I am not naming it `getUsedPercent`. This object probably goes to a JSON serializer, and a bean getter would quietly add a property to every response. The task is to keep the output the same. Calling it `usedPercent()` keeps it out of the bean properties, the same way a plain method would be. I also do not store the value in a field filled in by the setters. That would make the result depend on setter order, since `setUsed` may run before `setAmount`, and it would add yet another field that could go stale, like `balance`.

To do the arithmetic I go back to BigDecimal. `BigDecimal.valueOf(double)` uses the shortest decimal form of the double, so 1000.0 stays 1000.0. I multiply `used` by 100 and divide by `amount` at scale 2 with `RoundingMode.HALF_UP`. That avoids both binary noise and an unbounded division. `RoundingMode` is new to the file and needs an import next to `BigDecimal`. Both come from the standard library.

Edge cases. If either `amount` or `used` has never been set, the fields are null, and the method returns null instead of throwing. The setters throw on null input, but a freshly built object still has null fields. An amount of zero also gives null, because there is no sensible percentage and the BigDecimal divide would throw ArithmeticException. I check `signum() == 0`, not `equals(BigDecimal.ZERO)`, because 0.0 has scale 1 and would not be equal. I do not cap the result: spending more than the amount gives a value above 100, and that is useful to see. A negative used value gives a negative percentage, as given. The setters, `toString` and the mapping code that fills the object stay as they are.

Some values to pin in a test. With amount 5000.00 and used 1250.00, the setters store 5000.0 and 1250.0, and `usedPercent()` gives 125000.0 / 5000.0 = 25.00, returned as 25.0. With amount 3000 and used 1000, a caller dividing by hand gets 0.3333333333333333, while `usedPercent()` gives 33.33. With amount 0 it returns null. With used 6000 against 5000 it returns 120.0. A test should also check that a new object with nothing set returns null.

@@ -1,6 +1,7 @@
 package com.fenvilin.maintenance.domain.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -91,6 +92,26 @@
         return this;
     }
 
+    /**
+     * Share of amount already used, as a percentage rounded half-up to two decimals, e.g. amount
+     * 5000.0 and used 1250.0 give 25.0, amount 3000.0 and used 1000.0 give 33.33. Returns null when
+     * amount or used has not been set or amount is zero. The value is not capped, so spending above
+     * amount gives more than 100. Not a bean getter, so it adds no property to serialized output.
+     */
+    public Double usedPercent() {
+        if (amount == null || used == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(used)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getBalance() {
         return balance;
     }
